While a finger is on the index bar, the only feedback is a grey shading behind the whole bar. The letter under the finger is drawn exactly like every other letter, so while dragging it is hard to see which entry is selected. The text colour and the shading colour are also fixed and cannot match a screen's theme. The touched letter should stand out in its own colour while it is pressed, and return to normal when the gesture ends. Callers should be able to choose the normal letter colour, the pressed letter colour and the shading colour.

Today the bar keeps one `Paint`. The constructor gives it a size of 12sp and a colour parsed from "#666666", and the `onDraw` loop draws every entry of `mIndexDatas` with that paint unchanged. The shading comes from a constant, `mPressedBackground`, which is declared `final`. `onTouchEvent` already tracks the touched slot in `mPressedIndex`, but it uses that only to decide whether to call the listener again. Drawing never reads it. The view knows which letter is pressed and simply does not show it.

The fix follows from that. `onDraw` should pick the colour for each entry by comparing its position with `mPressedIndex`. Two int fields hold the colours: a normal text colour defaulting to the same "#666666", and a pressed text colour defaulting to black so the touched letter is clearly darker than the rest. The shading field loses `final` so it can be set too. The constructor then sets the paint from the normal-colour field rather than parsing the literal a second time. Field initialisers run before the constructor body, so the field already holds its value at that point.

I set the colour inside the loop, once per entry, rather than swapping the paint's colour before and after the pressed entry. It costs one call per letter and means no entry's colour ever depends on the entry drawn before it. I considered a second `Paint` for the pressed letter, but it would have to stay in sync with the first one's size, alignment and anti-aliasing for no real gain.

Drawing the highlight is not enough by itself. The view also has to redraw whenever the pressed slot changes. On `ACTION_DOWN` and `ACTION_MOVE` the code calls `setBackgroundColor(mPressedBackground)` every time. Once the background is already that colour, this probably does not invalidate anything, because the colour drawable only redraws when its colour actually changes. Dragging from "C" to "D" would then report "D" to the listener but still show "C" highlighted. So the touch handler needs an explicit `invalidate()` when the index changes.

I fold that into the existing "report once per letter" check. When the index differs from `mPressedIndex`, the listener is called as before, then `mPressedIndex` is updated and the view is invalidated. The listener check no longer needs to be combined with the comparison: the comparison stands alone and the null check sits inside it. Callers see the same calls in the same order. The callback still happens before `mPressedIndex` changes, as it does today. A move that stays inside the same slot causes neither a callback nor a redraw.

The end of the gesture already sets `mPressedIndex` to -1 and switches to a transparent background. Since -1 matches no loop index, the next draw shows every letter in the normal colour. The transparent background probably triggers a redraw by itself, because the colour does change, but I add an explicit `invalidate()` there too, so the highlight never depends on that side effect.

The three setters are small. Setting either text colour invalidates so the change appears at once. Setting the shading colour stores it, and if a press is in progress (`mPressedIndex != -1`) it also applies it to the background immediately. Otherwise the shading is only applied at the next `ACTION_DOWN`, because the idle background stays transparent. None of them calls `requestLayout()`, because colours do not affect `onMeasure`. Text size does, and I leave it out of this change. The existing callers only register a listener, set `setNeedRealIndex(true)`, and in one screen pass already-sorted data. With no setter called they get the same grey letters and the same "#39000000" shading as before, plus the darker pressed letter.

Take a bar with 20 px slots and no top padding, showing the default list. A touch going down at y = 45 gives index 2. Today the listener receives (2, "C"), the bar turns grey, and all 27 letters stay "#666666". With the new lines the listener receives the same (2, "C"), and "C" is drawn black while the rest stay grey. Moving to y = 50 still gives index 2, so nothing is reported and nothing is redrawn. Moving to y = 65 gives index 3. The listener receives (3, "D"), the view invalidates, "D" turns black and "C" turns back to grey. Lifting the finger calls `onMotionEventEnd()` and every letter is grey again.

One edge case is data replaced during a press. `setmSourceDatas` swaps `mIndexDatas` but leaves `mPressedIndex` alone, so for that moment the highlight can land on whatever letter now sits at the same position, or on none if the list got shorter. That is harmless: the comparison in `onDraw` just matches no entry, and the next move or lift sets things right. Resetting the press on new data would also change when the listener fires, so I leave it as it is. An empty list still returns early from both `onDraw` and `onTouchEvent`, so the new colour choice never runs against it.

A test should check that after a down event at a given y, the entry at the computed index is drawn in the pressed colour and all others in the normal colour. It should also check that a move into a new slot moves the highlight, that a move within a slot neither calls the listener nor redraws, and that an up or cancel event returns every entry to the normal colour. For the setters, it should check that the pressed shading colour is applied at once during a press, and only at the next touch otherwise.

@@ -25,7 +25,8 @@
 
 /**
  * Vertical letter index beside a list. It shows A–Z and # or, with setNeedRealIndex(true), only
- * the letters the source data holds. Touching a letter reports it until the finger lifts.
+ * the letters the source data holds. Touching a letter reports it until the finger lifts, and
+ * the letter under the finger is drawn in the pressed text colour while the bar is shaded.
  */
 public class IndexBar extends View {
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -42,7 +43,12 @@
     public onIndexPressedListener mOnIndexPressedListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mPressedBackground = Color.parseColor("#39000000");
+    private int mPressedBackground = Color.parseColor("#39000000");
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the entry at mPressedIndex; every other entry uses mTextColor.
+     */
+    private int mPressedTextColor = Color.BLACK;
     /**
      * -1 means nothing is pressed, so the first touch of a gesture is always reported.
      */
@@ -55,7 +61,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -77,6 +83,27 @@
     /** true：数据已按拼音排好序并填好索引，不再转换和排序 */
     public void setSourceDatasAlreadySorted(boolean alreadySorted) {
         isSourceDatasAlreadySorted = alreadySorted;
+    }
+
+    /** Colour of the letters that are not pressed; default #666666. */
+    public void setIndexTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger; default black. */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+    }
+
+    /** Colour that shades the bar while it is pressed; default #39000000. */
+    public void setPressedBackground(int color) {
+        mPressedBackground = color;
+        // Only a press in progress shows the shading; otherwise it is applied at the next touch.
+        if (mPressedIndex != -1) {
+            setBackgroundColor(color);
+        }
     }
 
     public void setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -125,6 +152,7 @@
             float centerY = getPaddingTop() + gapHeight * (i + 0.5f);
             // Subtracting half of ascent plus descent puts the text's vertical middle on the slot
             // centre.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), centerX, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -148,16 +176,22 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 // 手指停在同一个字母上时只报一次
-                if (index != mPressedIndex && mOnIndexPressedListener != null) {
-                    mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                // A new slot also needs a redraw, because re-applying the same background colour
+                // does not repaint the highlighted letter.
+                if (index != mPressedIndex) {
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
+                    mPressedIndex = index;
+                    invalidate();
                 }
-                mPressedIndex = index;
                 break;
-            // Any other action, including ACTION_UP and ACTION_CANCEL, clears the shading and ends
-            // the gesture.
+            // Any other action, including ACTION_UP and ACTION_CANCEL, clears the shading and the
+            // highlighted letter and ends the gesture.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
+                invalidate();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
